The list-item body on the home screen always shows the three navigation shortcut rows (favourites, history, settings) under the word-of-the-day card and refresh row. A screen that already offers those destinations elsewhere gets the duplicate rows anyway. It also pays for three remembered navigation callbacks it never uses.

Callers that build this body should be able to turn the three shortcut rows off when they create it. The word card and the refresh row should stay as they are.

Everything built the current way must keep showing all four rows exactly as today. Switching the shortcuts on or off between compositions must not mix up the remembered click callbacks.

In the list-item body (index 0), after the word-of-the-day card, invoke always emits four rows through R0_2.a. The first is the refresh row, whose modifier carries a fresh ActionRunner with tag 9. It is followed by three navigation rows for favourites, history and settings. Each of those three follows the same pattern. It opens a replaceable group under key 1157296644 and asks the composer whether the navigator changed. If so, or if the remembered slot is still ComposerCompanion.EMPTY, it stores a new NavigateCallback with tag 7, 8 or 9. It then closes the group and hangs the callback on the "HomeScreen" modifier via then. Nothing in the object decides whether those rows appear. The only inputs are the four captured fields and the index, and none of them gates the rows.

The need is a switch fixed when the lambda object is built, because that is how everything else this body depends on is supplied. The view model, navigator, change flags and state holder are all captured in the constructor and read back as locals at the top of invoke. A fifth captured field, a boolean saying whether the shortcut rows are shown, fits that shape. It is read the same way into a local next to the others.

Callers must not notice anything. The existing five-argument constructor is used to build the list item with index 0 and the padding body with index 1. So I keep that constructor signature. It now delegates to a new six-argument constructor, passing true. A call such as new HomeScreenContent(viewModel, navigator, changed, uiState, 0) therefore behaves as before: the card, the refresh row and all three shortcut rows. Only code that opts in through the new constructor with false gets the shorter layout.

I considered reusing the index to select a shortcut-free variant, such as a third index value. The switch in invoke treats every non-zero index as the PaddingValues branch, though. Any existing index other than 0 already means "padding body", and a new index value would silently change that meaning. A separate boolean keeps the index's role untouched.

The composition structure matters more than the if itself. The three shortcut rows each remember a value at a fixed slot position. If a body were composed once with the rows and then again without them at the same place, the following slots would shift. Remembered values would then be matched against the wrong positions. The word-of-the-day branch already handles the same problem. Its two outcomes open replaceable groups with different keys, 1777576774 and 1777578863, so their slots are kept apart. I copy that approach.

When the shortcuts are shown, the three rows are wrapped in an outer replaceable group with key 1777581020. When they are hidden, an empty replaceable group with key 1777581530 is opened and closed at the same position. Each start is paired with exactly one end(false), as the existing comments require. The inner 1157296644 groups stay nested inside the outer one in their current order, so the three callbacks still keep separate positions.

For an existing caller this does change the slot layout slightly: there is now one more group around the three rows. Because the key is stable and always opened on the shown path, a composition that never toggles the switch sees the same structure on every pass. Remembering and skipping behave as they did.

Here is what the two paths produce. With showShortcuts true and the navigator unchanged since the last pass, composerImpl.changed(navigator) returns false three times. The three rememberedValue calls return the stored NavigateCallback objects, and four rows are emitted: refresh, favourites, history, settings. With showShortcuts false, the refresh row is emitted and then only the empty 1777581530 group follows. No changed call is made for those rows and no NavigateCallback with tag 7, 8 or 9 is created or stored. Only one row appears under the card. In both cases the method still returns Unit.INSTANCE. The skip path at the bottom, where (flags & 81) == 16 and the composer is skipping, is untouched and still calls skipToGroupEnd.

The refresh row stays outside the new group on purpose. It belongs to the word-of-the-day feature, since its ActionRunner captures the state holder and view model. It is not one of the navigation shortcuts, and hiding it would leave the card with no way to ask for a new word. The composerImpl local is still declared at the same scope, because the shortcut rows use it. The EmptyMarker local moves inside the shown path, since only the remember checks there need it.

The default branch does not read the new field. It passes the raw changedFlags, view model, navigator and state holder to HomeListContent as before. HomeListContent in turn builds the index 0 body with the five-argument constructor, so the standard list keeps all four rows. Passing the option down from the screen through HomeListContent would require a change there. That probably belongs to a follow-up and is outside this class. The new field's doc says the flag only affects index 0, so nobody expects the padding body to honour it.

Comments need matching updates. The file header says the body "then shows four rows", which stops being true when the switch is off. The class doc counts four captured fields shared by both branches, and that has to mention the new field read only by index 0. The comment that introduced remembering before the favourites row moves inside the new group along with the code. The comment about reusing 1157296644 for each callback stays accurate, because the three inner groups are still closed before the next opens.

A test should compose the index 0 body twice. Once through the five-argument constructor, it should assert four rows and three remembered NavigateCallback values. Once with showShortcuts false, it should assert a single row after the card and no navigation callbacks stored. A third case should recompose the same position while flipping the flag from true to false and back. It should check that the callbacks come back freshly created rather than read from a shifted slot.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen body through one of two lambda bodies chosen by index. Index 0 is the
  * body of a single lazy list item: it shows a card holding a ScreenContentLambda when
- * HomeUiState.wordOfTheDay is null, or an entry card for that word otherwise. It then shows four
- * rows built from the ComposableSingletons text and icon pairs, whose modifiers carry an
+ * HomeUiState.wordOfTheDay is null, or an entry card for that word otherwise. It then shows a
+ * refresh row and, unless the shortcuts were turned off at construction, three navigation rows,
+ * all built from the ComposableSingletons text and icon pairs, whose modifiers carry an
  * ActionRunner or a remembered NavigateCallback. Any other index takes PaddingValues and passes
  * them to LazyColumns.lazyColumn, with HomeListContent built from the same view model, navigator,
  * flags and state holder. The state holder is read again on each composition.
@@ -39,7 +40,8 @@
 import androidx.compose.material3.R0_2;
 
 /**
- * The four captured fields are fixed at construction and shared by both branches of invoke.
+ * The four captured fields are fixed at construction and shared by both branches of invoke. The
+ * shortcut switch is fixed at construction too, but only index 0 reads it.
  */
 public final class HomeScreenContent extends Lambda implements Function3 {
     public final int index;
@@ -54,14 +56,28 @@
     public final State $stateHolder;
     public final Navigator $navigator;
     public final HomeScreenViewModel $viewModel;
+    /**
+     * When false, index 0 leaves out the favourites, history and settings rows. The other branch
+     * ignores it.
+     */
+    public final boolean $showShortcuts;
 
     public HomeScreenContent(HomeScreenViewModel viewModel, Navigator navigator, int changed, State stateHolder, int index) {
+        this(viewModel, navigator, changed, stateHolder, index, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets index 0 leave out the three navigation
+     * shortcut rows. The refresh row and the word card are shown either way.
+     */
+    public HomeScreenContent(HomeScreenViewModel viewModel, Navigator navigator, int changed, State stateHolder, int index, boolean showShortcuts) {
         super(3);
         this.index = index;
         this.$viewModel = viewModel;
         this.$navigator = navigator;
         this.$changed = changed;
         this.$stateHolder = stateHolder;
+        this.$showShortcuts = showShortcuts;
     }
 
     @Override
@@ -74,6 +90,7 @@
         int changedFlags = this.$changed;
         Navigator navigator = this.$navigator;
         HomeScreenViewModel viewModel = this.$viewModel;
+        boolean showShortcuts = this.$showShortcuts;
         switch (index) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
@@ -118,49 +135,59 @@
                     // its fifth; all four rows pass 24582 and 492.
                     R0_2.a(ComposableSingletons.TODAYS_WORD_TEXT, refreshModifier, null, null, ComposableSingletons.REFRESH_ICON, null, null, 0.0f, 0.0f, composerVar, 24582, 492);
                     ComposerImpl composerImpl = (ComposerImpl) composerVar;
-                    // Remember the click callbacks until the navigator changes.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    // True when navigator differs from the one recorded at this position on the
-                    // previous composition, which forces a new callback.
-                    boolean navigatorChanged = composerImpl.changed(navigator);
-                    Object starAction = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    // EMPTY means nothing has been stored at this position yet, which is the case
-                    // on the first composition.
-                    if (navigatorChanged || starAction == empty) {
-                        // Tags 7, 8 and 9 distinguish the three callbacks, all built on the same
-                        // navigator.
-                        starAction = new NavigateCallback(navigator, 7);
-                        composerImpl.updateRememberedValue(starAction);
+                    // The shortcut rows sit in their own group, and leaving them out opens a group
+                    // under a different key, so switching between the two layouts never matches
+                    // the remembered callbacks against the wrong positions.
+                    if (showShortcuts) {
+                        composerImpl.startReplaceableGroup(1777581020);
+                        // Remember the click callbacks until the navigator changes.
+                        composerImpl.startReplaceableGroup(1157296644);
+                        // True when navigator differs from the one recorded at this position on
+                        // the previous composition, which forces a new callback.
+                        boolean navigatorChanged = composerImpl.changed(navigator);
+                        Object starAction = composerImpl.rememberedValue();
+                        EmptyMarker empty = ComposerCompanion.EMPTY;
+                        // EMPTY means nothing has been stored at this position yet, which is the
+                        // case on the first composition.
+                        if (navigatorChanged || starAction == empty) {
+                            // Tags 7, 8 and 9 distinguish the three callbacks, all built on the
+                            // same navigator.
+                            starAction = new NavigateCallback(navigator, 7);
+                            composerImpl.updateRememberedValue(starAction);
+                        }
+                        composerImpl.end(false);
+                        // rememberedValue returns Object, so the stored callback is cast to
+                        // Function0 before it goes into the modifier.
+                        Modifier starModifier = modifier.then(androidx.compose.foundation.a_2.g(companion, (Function0) starAction));
+                        R0_2.a(ComposableSingletons.FAVOURITES_TEXT, starModifier, null, null, ComposableSingletons.FAVOURITES_ICON, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
+                        // The same group key is reused for each callback. Each group is closed
+                        // before the next opens, so the three remembered values keep separate
+                        // positions as long as their order stays the same.
+                        composerImpl.startReplaceableGroup(1157296644);
+                        boolean navigatorChanged2 = composerImpl.changed(navigator);
+                        Object historyAction = composerImpl.rememberedValue();
+                        if (navigatorChanged2 || historyAction == empty) {
+                            historyAction = new NavigateCallback(navigator, 8);
+                            composerImpl.updateRememberedValue(historyAction);
+                        }
+                        composerImpl.end(false);
+                        Modifier historyModifier = modifier.then(androidx.compose.foundation.a_2.g(companion, (Function0) historyAction));
+                        R0_2.a(ComposableSingletons.HISTORY_TEXT, historyModifier, null, null, ComposableSingletons.HISTORY_ICON, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
+                        composerImpl.startReplaceableGroup(1157296644);
+                        boolean navigatorChanged3 = composerImpl.changed(navigator);
+                        Object settingsAction = composerImpl.rememberedValue();
+                        if (navigatorChanged3 || settingsAction == empty) {
+                            settingsAction = new NavigateCallback(navigator, 9);
+                            composerImpl.updateRememberedValue(settingsAction);
+                        }
+                        composerImpl.end(false);
+                        Modifier settingsModifier = modifier.then(androidx.compose.foundation.a_2.g(companion, (Function0) settingsAction));
+                        R0_2.a(ComposableSingletons.SETTINGS_TEXT, settingsModifier, null, null, ComposableSingletons.SETTINGS_ICON, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(1777581530);
+                        composerImpl.end(false);
                     }
-                    composerImpl.end(false);
-                    // rememberedValue returns Object, so the stored callback is cast to Function0
-                    // before it goes into the modifier.
-                    Modifier starModifier = modifier.then(androidx.compose.foundation.a_2.g(companion, (Function0) starAction));
-                    R0_2.a(ComposableSingletons.FAVOURITES_TEXT, starModifier, null, null, ComposableSingletons.FAVOURITES_ICON, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
-                    // The same group key is reused for each callback. Each group is closed before
-                    // the next opens, so the three remembered values keep separate positions as
-                    // long as their order stays the same.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean navigatorChanged2 = composerImpl.changed(navigator);
-                    Object historyAction = composerImpl.rememberedValue();
-                    if (navigatorChanged2 || historyAction == empty) {
-                        historyAction = new NavigateCallback(navigator, 8);
-                        composerImpl.updateRememberedValue(historyAction);
-                    }
-                    composerImpl.end(false);
-                    Modifier historyModifier = modifier.then(androidx.compose.foundation.a_2.g(companion, (Function0) historyAction));
-                    R0_2.a(ComposableSingletons.HISTORY_TEXT, historyModifier, null, null, ComposableSingletons.HISTORY_ICON, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean navigatorChanged3 = composerImpl.changed(navigator);
-                    Object settingsAction = composerImpl.rememberedValue();
-                    if (navigatorChanged3 || settingsAction == empty) {
-                        settingsAction = new NavigateCallback(navigator, 9);
-                        composerImpl.updateRememberedValue(settingsAction);
-                    }
-                    composerImpl.end(false);
-                    Modifier settingsModifier = modifier.then(androidx.compose.foundation.a_2.g(companion, (Function0) settingsAction));
-                    R0_2.a(ComposableSingletons.SETTINGS_TEXT, settingsModifier, null, null, ComposableSingletons.SETTINGS_ICON, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
                     // Both branches return Unit.INSTANCE, whether the rows were emitted or
                     // skipped.
                     return unit;
